A user who has disliked something and now wants to like it, or the other way round, can only be moved over in two independent steps: withdraw the old reaction, then record the new one. Each step is atomic by itself, but nothing ties them together. If one succeeds and the other fails, the user ends up with no reaction or with both, and the totals reflect that. We want a single operation that changes a user's reaction from one side to the other, entirely or not at all, with one success or failure result. Existing calls must keep working unchanged.

The header comment states the rule for reactions: adders and deleters change a per-user marker document and its counter in one write batch, so both change together. That holds for one reaction at a time. Changing a like into a dislike touches four documents, two markers and two counters, and the adders and deleters only describe work on one marker and one counter. A caller who wants the change therefore has to combine a deleter for the old side with an adder for the new side, and the guarantee stops at the boundary between those two batches.

Take a like counter at 12, a dislike counter at 5, and a user who holds a dislike and now taps like. With the present functions the caller runs dislikeDeleter and then likeAdder. If both succeed, the counters read 13 and 4. If the first succeeds and the second fails, they read 12 and 4 and the user has no marker on either side, although they only asked to change their mind. In the opposite order, a failing second step leaves 13 and 5 with two markers for one person.

The caller also receives two Booleans for what the user sees as one action. Handling that properly means chaining the callbacks and writing some compensation for the half-finished case, and the compensation is itself a write that can fail. I expect most callers would not bother, so the right place for the guarantee is next to the functions that already provide it for a single reaction.

I add reactionSwitcher, which takes the user id, the marker and counter of the reaction being left, the marker and counter of the reaction being taken, and the usual observer. One runBatch deletes the old marker, subtracts 1 from the old counter, sets the new marker with merge and adds 1 to the new counter. For the example above, the outcome is 13 and 4 with true, or 12 and 5 with the dislike marker still there and false. There is no state in between to clean up.

I prefer one function for both directions over a mirrored pair. The adders and deleters exist in like and dislike versions, but a switch is symmetrical: only the references change places. Naming the parameters oldIdRef, oldCounterRef, newIdRef and newCounterRef makes the direction explicit at the call site. All four are of type DocumentReference, so the compiler cannot catch a swapped pair, which is a good reason to keep each marker beside its counter in the parameter order.

Extending likeAdder and dislikeAdder with optional references for the opposite reaction is the other obvious route. Their last parameter is probably a lambda, as observer is in the new function, and that makes an extra default parameter awkward: placed before the lambda it disturbs callers who pass everything by position inside the parentheses, and placed after it breaks trailing-lambda calls. A separate name leaves every existing signature alone, so current callers compile and behave as before.

A transaction could read the old marker and skip the subtraction when it is missing. I stay with a batch because the neighbouring functions work that way, and their comments already put the check on the caller: the one on likeAdder says that callers use likeLoader first. A transaction also has to reach the server to read, whereas a batch can be queued while the device is offline. The price is that reactionSwitcher trusts its caller, just as likeDeleter lowers the counter even when no like was recorded. The new comment says so plainly.

Both counters are changed with update, which requires the documents to exist. If the dislike counter document has never been created, switching from like to dislike fails as a whole and the like stays in place, with false passed to observer. Done as two separate calls, the like could already be gone by the time the dislike failed. The new marker carries fid and a server timestamp in date, and merging it keeps any other fields that document already has.

The comments need to follow. The header describes only adders and deleters as writers, so it should mention the switcher too. The comments on likeAdder and dislikeAdder are where someone wiring up a button will look, so each gets a sentence directing them to the switch when the user holds the opposite reaction. Nothing about the behaviour of those two functions changes.

A test against the Firestore emulator should start with counters at 12 and 5 and a dislike marker, switch to like, and check for 13 and 4, a like marker with the right fid, no dislike marker, and exactly one true. The same should be run in the other direction. The most important case removes the target counter document first and then checks that observer receives false, that the old marker survives and that the old counter is untouched, since that is the half-finished state this function is meant to rule out.

@@ -3,7 +3,9 @@
  * TextViews. Each counter is one document whose "shard1" field holds the number; loaders fetch it
  * once with get() and pass the value to a callback or put it straight into a view. Adders and
  * deleters change a per-user marker document and its counter in one write batch, so both change
- * together, and report the outcome as a Boolean to the caller's callback. Reaction loaders query a
+ * together, and report the outcome as a Boolean to the caller's callback. The switcher moves a user
+ * from one reaction to the other, with both markers and both counters in one batch, and reports its
+ * outcome in the same way. Reaction loaders query a
  * collection by "fid" to tell whether a user has already reacted. Every result arrives later on
  * Firestore listeners, so views are not yet filled when these functions return.
  */
@@ -322,7 +324,8 @@
 
 /**
  * Nothing here checks for an existing marker, so calling this twice for the same user adds 2 to
- * the counter while leaving one marker; callers use likeLoader to check first.
+ * the counter while leaving one marker; callers use likeLoader to check first. For a user who
+ * currently holds a dislike, reactionSwitcher records the like and removes the dislike together.
  */
 fun likeAdder(
     userFid: String,
@@ -363,13 +366,18 @@
 }
 
 /**
- * Deletes the marker and subtracts 1 from the counter in one atomic batch. Deleting a marker that
- * is absent still succeeds, so the counter drops even when no like was recorded.
- */
-fun likeDeleter(
-    userFid: String,
-    idRef: DocumentReference,
-    counterRef: DocumentReference,
+ * Moves a user from one reaction to the other, from like to dislike or back. The old marker is
+ * deleted and its counter goes down by 1, the new marker is merged and its counter goes up by 1,
+ * all in one batch. If any part fails, for example because a counter document does not exist,
+ * nothing changes and observer receives false. Existing markers are not checked here, so callers
+ * must make sure that the user holds the old reaction and does not yet hold the new one.
+ */
+fun reactionSwitcher(
+    userFid: String,
+    oldIdRef: DocumentReference,
+    oldCounterRef: DocumentReference,
+    newIdRef: DocumentReference,
+    newCounterRef: DocumentReference,
     observer: (Boolean) -> Disposable
 ) {
 
@@ -385,10 +393,18 @@
 
     fireStore.runBatch { batch ->
 
-        batch.delete(idRef)
+        //기존 반응 취소
+        batch.delete(oldIdRef)
         batch.update(
-            counterRef, "shard1",
+            oldCounterRef, "shard1",
             FieldValue.increment(-1)
+        )
+
+        //새로운 반응 추가
+        batch.set(newIdRef, messages, SetOptions.merge())
+        batch.update(
+            newCounterRef, "shard1",
+            FieldValue.increment(1)
         )
     }
         .addOnSuccessListener {
@@ -397,52 +413,15 @@
         .addOnFailureListener {
             observer.invoke(false)
         }
-}
-
-
-//싫어요가눌려져있다면 콜백(true), 없다면 콜백(false) 반환
-fun dislikeLoader(
-    userFid: String,
-    targetCorrectionRef: CollectionReference,
-    observer: (Boolean) -> Disposable
-) {
-
-    // Same query as likeLoader against the dislike collection: any match gives true, no match
-    // gives false, and a failure gives no callback.
-    targetCorrectionRef.whereEqualTo("fid",userFid)
-        .get()
-        .addOnSuccessListener { documents ->
-
-            if (documents.size() == 0) {
-                //싫어요가 눌려져있지 않은 상태
-                observer.invoke(false)
-
-            } else {
-                //싫어요가 눌려져있음
-                if (documents.size() != 1) {
-
-
-                    observer.invoke(true)
-
-                } else {
-                    observer.invoke(true)
-                }
-
-
-            }
-        }
-        .addOnFailureListener { exception ->
-
-        }
-
-
-}
-
-/**
- * Mirrors likeAdder for dislikes: the marker is merged and the counter goes up by 1 in one batch,
- * with no duplicate check.
- */
-fun dislikeAdder(
+
+
+}
+
+/**
+ * Deletes the marker and subtracts 1 from the counter in one atomic batch. Deleting a marker that
+ * is absent still succeeds, so the counter drops even when no like was recorded.
+ */
+fun likeDeleter(
     userFid: String,
     idRef: DocumentReference,
     counterRef: DocumentReference,
@@ -461,10 +440,10 @@
 
     fireStore.runBatch { batch ->
 
-        batch.set(idRef, messages, SetOptions.merge())
+        batch.delete(idRef)
         batch.update(
             counterRef, "shard1",
-            FieldValue.increment(1)
+            FieldValue.increment(-1)
         )
     }
         .addOnSuccessListener {
@@ -473,15 +452,53 @@
         .addOnFailureListener {
             observer.invoke(false)
         }
-
-
-}
-
-/**
- * Mirrors likeDeleter for dislikes: the marker is deleted and the counter goes down by 1
- * atomically, and the batch's success or failure is passed to observer.
- */
-fun dislikeDeleter(
+}
+
+
+//싫어요가눌려져있다면 콜백(true), 없다면 콜백(false) 반환
+fun dislikeLoader(
+    userFid: String,
+    targetCorrectionRef: CollectionReference,
+    observer: (Boolean) -> Disposable
+) {
+
+    // Same query as likeLoader against the dislike collection: any match gives true, no match
+    // gives false, and a failure gives no callback.
+    targetCorrectionRef.whereEqualTo("fid",userFid)
+        .get()
+        .addOnSuccessListener { documents ->
+
+            if (documents.size() == 0) {
+                //싫어요가 눌려져있지 않은 상태
+                observer.invoke(false)
+
+            } else {
+                //싫어요가 눌려져있음
+                if (documents.size() != 1) {
+
+
+                    observer.invoke(true)
+
+                } else {
+                    observer.invoke(true)
+                }
+
+
+            }
+        }
+        .addOnFailureListener { exception ->
+
+        }
+
+
+}
+
+/**
+ * Mirrors likeAdder for dislikes: the marker is merged and the counter goes up by 1 in one batch,
+ * with no duplicate check. For a user who currently holds a like, reactionSwitcher records the
+ * dislike and removes the like together.
+ */
+fun dislikeAdder(
     userFid: String,
     idRef: DocumentReference,
     counterRef: DocumentReference,
@@ -500,6 +517,45 @@
 
     fireStore.runBatch { batch ->
 
+        batch.set(idRef, messages, SetOptions.merge())
+        batch.update(
+            counterRef, "shard1",
+            FieldValue.increment(1)
+        )
+    }
+        .addOnSuccessListener {
+            observer.invoke(true)
+        }
+        .addOnFailureListener {
+            observer.invoke(false)
+        }
+
+
+}
+
+/**
+ * Mirrors likeDeleter for dislikes: the marker is deleted and the counter goes down by 1
+ * atomically, and the batch's success or failure is passed to observer.
+ */
+fun dislikeDeleter(
+    userFid: String,
+    idRef: DocumentReference,
+    counterRef: DocumentReference,
+    observer: (Boolean) -> Disposable
+) {
+
+    val messages: MutableMap<String, Any> =
+        HashMap()
+    messages.put("fid", userFid)
+    messages.put(
+        "date",
+        FieldValue.serverTimestamp()
+    )
+
+    val fireStore = FirebaseFirestore.getInstance()
+
+    fireStore.runBatch { batch ->
+
         batch.delete(idRef)
         batch.update(
             counterRef, "shard1",
